Users who are not registered see only a Login entry at the bottom of the support menu. There is no Back entry for them, so the menu offers no way to return to the main mod screen short of logging in, and the usual return path, which also resets the main screen's state, is never reached. Back should be available to everyone. Unregistered users should see Login and Back side by side in the bottom row, and registered users should keep the single full-width Back entry. The bottom row should line up with the column of entries above it.

In `b()` the bottom of the menu is decided by one branch. If `AlvoMexAPI.getInstance().isRegistered()` is false, an `avs` with id 0 and the label "Login" goes at `this.l / 2 - 75`, `this.m - 25`, 150 wide. Otherwise an `avs` with id -1 and the label "< Back" goes in exactly the same spot. The comment above says so: ids 0 and -1 share a spot, and which one appears depends only on registration. The header comment describes the same single bottom entry.

The cause of the gap is that branch. An unregistered user only ever gets id 0. The only route in `a(avs)` that sets `GuiMod.opened = false`, clears the Layouts registration and opens a fresh `GuiMod` is `case -1`, and for these users that case cannot be reached. They can open sub-screens or Login, but they have no entry that goes back. A key press may still close the screen through the base class, but that probably does not reset `GuiMod.opened` or the current Layouts screen the way `case -1` does.

The fix is to always add the Back entry. When the user is not registered, Login goes beside it. Login belongs on the left and Back on the right, matching the left-to-right reading of "do this, or leave". A registered user keeps exactly what they have today: one Back entry, 150 wide, at the same x and y, and first in `this.n` as before.

Another option would be to put Back on its own row above or below Login. But the bottom strip is shaded by `drawOverlayBackground(m - 30, m)`, which is just tall enough for one row of height 20 at `m - 25`. Stacking two rows would push one outside the shaded band or into the column of entries. Splitting the single row keeps the band, the y position and the height unchanged. I could also add a close action to the bottom entry, but an unregistered user needs both actions at once, not a toggle.

For the two halves to sit exactly under the column, the column width and the bottom-row width have to come from the same number. Today 150 and the `- 75` offset are repeated on every line. I want one `COLUMN_WIDTH` of 150 and one `BOTTOM_GAP` of 4, and a local `left` computed as `this.l / 2 - COLUMN_WIDTH / 2`. Since `COLUMN_WIDTH / 2` is exactly 75, `left` equals `this.l / 2 - 75` for every `l`, odd or even, so every existing entry keeps its position. Each half is `(COLUMN_WIDTH - BOTTOM_GAP) / 2`, which is 73. Login starts at `left`, and Back starts at `left + COLUMN_WIDTH - half`, which is `left + 77`. That puts Back's right edge at `left + 150`, the same right edge as every GuiTextButton in the column, with a 4-unit gap between the halves.

A worked example with `l = 320` and `m = 240` and the user not registered. Today `n` gets id 0 at x 85, y 215, width 150, then ids 1 through 7. With the change, `n` gets id 0 at x 85, y 215, width 73, then id -1 at x 162, y 215, width 73, then ids 1 through 7 at x 85, width 150, at the same y values of 60, 85, 110, 135, 160, 185 and 35. Login covers 85 to 158, the gap is 158 to 162, and Back covers 162 to 235, which is where the column's right edge already falls (85 + 150).

For a registered user with `l = 321` and `m = 300`: today id -1 is at x 85 (321 / 2 = 160, minus 75), y 275, width 150. With the change, `left` is 160 - 75 = 85, and id -1 is again at x 85, y 275, width 150. Nothing moves.

`a(avs)` needs no new behaviour. `case -1` already does the right thing whoever presses it, and `case 0` still opens `this.login` and calls `connect()`. The `case -1` comment should say that both kinds of user reach it now. The header comment and the comment above the bottom-row code become false and have to be rewritten, and the comment on the shaded band, which currently talks about "the Login or Back entry", should describe a row that may hold both.

Callers are unaffected. The constructor and the public `login` field stay as they are. Sub-screens still reach `lastScreen.login` and call `connect()` on it. `GuiMod` still builds this menu with `new GuiSupport(new GuiLogin())`. The ids stay -1 and 0, so `Tabs.actionPerformedButton(button)` and `super.a(button)` receive the same buttons they get today. `Tabs.initGuiScreen(this.n, this)` now sees one extra button when the user is unregistered, which it should treat like any other entry in the list.

One edge case is a registration state that changes while the menu is open. Because the buttons are rebuilt on every `b()`, the row switches between one and two entries the next time the screen is initialised, just as the Login/Back swap does today. Very narrow screens are not a new concern, because the halves stay inside the same 150-wide span the single entry already used.

A test should pin three things down. With registration false, `n` holds ids 0 and -1 at `m - 25`, each 73 wide, at `l / 2 - 75` and `l / 2 + 2`. With registration true, `n` holds only id -1 at `l / 2 - 75` with width 150, and no id 0. Pressing id -1 while unregistered clears `GuiMod.opened` and the Layouts current screen before a `GuiMod` is opened. A check that ids 1 to 7 keep their x, y and width for both an even and an odd `l` guards the switch to `left` and `COLUMN_WIDTH`.

@@ -1,8 +1,9 @@
 /*
  * Builds the support menu: a column of entries that each construct a new sub-screen with this
- * instance as parent, and a bottom entry that is Login when the user is not registered and Back
- * otherwise. Init first passes any screen registered with Layouts to ave.A().a, which is how a
- * sub-screen such as GuiStatistics is resumed. The GuiLogin given to the constructor is shared
+ * instance as parent, and a bottom row that always holds Back and, when the user is not
+ * registered, also holds Login to the left of it. Init first passes any screen registered with
+ * Layouts to ave.A().a, which is how a sub-screen such as GuiStatistics is resumed. The GuiLogin
+ * given to the constructor is shared
  * with sub-screens through the public login field.
  */
 package net.alvomex.gui;
@@ -31,6 +32,17 @@
 
     private DrawUtils draw;
 
+    /**
+     * Width of the entry column and of the bottom row. When the bottom row holds two entries, each
+     * takes half of this width less half of BOTTOM_GAP, so both rows share the same outer edges.
+     */
+    private static final int COLUMN_WIDTH = 150;
+
+    /**
+     * Space between Login and Back when both share the bottom row.
+     */
+    private static final int BOTTOM_GAP = 4;
+
     public GuiSupport(GuiLogin login) {
         this.draw = LabyMod.getInstance().getDrawUtils();
         this.login = login;
@@ -44,18 +56,27 @@
         // The entries are rebuilt on every init, so their positions follow the current l and m.
         this.n.clear();
 
-        // Ids 0 and -1 take the same spot, and which one is added depends only on registration.
-        if(!AlvoMexAPI.getInstance().isRegistered()) this.n.add(new avs(0, this.l / 2 - 75, this.m - 25, 150, 20, "Login"));
-        else this.n.add(new avs(-1, this.l / 2 - 75, this.m - 25, 150, 20, "< Back"));
-        this.n.add(new GuiTextButton(1, this.l / 2 - 75, 60, 150, 20, "Statistics"));
-        this.n.add(new GuiTextButton(2, this.l / 2 - 75, 85, 150, 20, "Chatlogs"));
-        this.n.add(new GuiTextButton(3, this.l / 2 - 75, 110, 150, 20, "Blocked Words"));
-        this.n.add(new GuiTextButton(4, this.l / 2 - 75, 135, 150, 20, "Replay History"));
-        this.n.add(new GuiTextButton(5, this.l / 2 - 75, 160, 150, 20, "AutoChatlog Words"));
-        this.n.add(new GuiTextButton(6, this.l / 2 - 75, 185, 150, 20, "Replacements"));
+        // Left edge of the column; the bottom row starts here too.
+        int left = this.l / 2 - COLUMN_WIDTH / 2;
+
+        // Back (id -1) is always offered. When the user is not registered, Login (id 0) shares the
+        // bottom row with it, Login on the left and Back on the right, each about half the column
+        // wide. Registered users get Back alone across the full column width.
+        if(!AlvoMexAPI.getInstance().isRegistered()) {
+            int half = (COLUMN_WIDTH - BOTTOM_GAP) / 2;
+            this.n.add(new avs(0, left, this.m - 25, half, 20, "Login"));
+            this.n.add(new avs(-1, left + COLUMN_WIDTH - half, this.m - 25, half, 20, "< Back"));
+        }
+        else this.n.add(new avs(-1, left, this.m - 25, COLUMN_WIDTH, 20, "< Back"));
+        this.n.add(new GuiTextButton(1, left, 60, COLUMN_WIDTH, 20, "Statistics"));
+        this.n.add(new GuiTextButton(2, left, 85, COLUMN_WIDTH, 20, "Chatlogs"));
+        this.n.add(new GuiTextButton(3, left, 110, COLUMN_WIDTH, 20, "Blocked Words"));
+        this.n.add(new GuiTextButton(4, left, 135, COLUMN_WIDTH, 20, "Replay History"));
+        this.n.add(new GuiTextButton(5, left, 160, COLUMN_WIDTH, 20, "AutoChatlog Words"));
+        this.n.add(new GuiTextButton(6, left, 185, COLUMN_WIDTH, 20, "Replacements"));
         // Id 7 sits at y 35, above Statistics at 60, so it is the top row even though it is added
         // last.
-        this.n.add(new GuiTextButton(7, this.l / 2 - 75, 35, 150, 20, "§9Settings"));
+        this.n.add(new GuiTextButton(7, left, 35, COLUMN_WIDTH, 20, "§9Settings"));
 
         Tabs.initGuiScreen(this.n, this);
 
@@ -66,7 +87,8 @@
     public void a(int mouseX, int mouseY, float partialTicks) {
         c();
 
-        // This shades the bottom 30 units behind the Login or Back entry.
+        // This shades the bottom 30 units behind the bottom row, which holds Back and, for users
+        // who are not registered, Login as well.
         this.draw.drawOverlayBackground(m - 30, m);
 
         super.a(mouseX, mouseY, partialTicks);
@@ -76,8 +98,8 @@
     protected void a(avs button) throws IOException {
         switch (button.k){
             case -1:
-                // GuiMod.opened and the Layouts registration are reset before a fresh GuiMod is
-                // passed to j.a.
+                // Reached by registered and unregistered users alike. GuiMod.opened and the
+                // Layouts registration are reset before a fresh GuiMod is passed to j.a.
                 GuiMod.opened = false;
                 Layouts.getInstance().setCurrentScreen(null);
                 j.a(new GuiMod());
